When a watermark sticker shows up wrong, printing its bean to a log gives only a class name and a hash, which says nothing about its settings. Make a logged bean readable, so that a mistake such as text size and color passed in swapped order can be recognised at once.

The base constructor takes a float `textSize` directly before an int `textColor`, and its comment already admits the trap: an int converts silently to float, so swapped arguments compile. Nothing in the bean helps to find such a mistake afterwards. The class ends after `getItemType` with no text form of its own, so a bean put into a log message prints the inherited class name and hash, and whoever debugs a broken sticker has to call the getters one at a time.

I give the bean a one-line description of all its fields. The alternative is a warning when the size looks wrong, but the class would then need a rule for what a valid size is. The popup builds one style with size 0f and color 0, so even zero is a value in use. A description judges nothing and leaves construction and the getters as they are. I print `textColor` and `watermarkBg` in hex, because a packed color is hard to read as a signed decimal and resource ids are usually looked up in hex.

Take the values from the constructor comment, size 14 and color -16777216. Today either argument order prints the same kind of class name and hash. With the description, the correct order gives `textSize=14.0, textColor=0xff000000`, while the swapped order gives `textSize=-1.6777216E7, textColor=0xe`, which is plainly wrong at a glance. I add a sentence to that comment so that a reader who learns of the trap also learns how to spot it.

String fields may be null or empty. Concatenation handles both: null prints as `null` and an empty string leaves nothing after the equals sign, so the two stay distinguishable. The one thing a caller can notice is the different text from `toString`; I expect nothing depends on the old hash form, though that is worth a quick search. A test should pin the two size and color orders above, plus a bean with a null `stylePath`.

@@ -34,7 +34,8 @@
     /**
      * Base form, leaving siteType 0, textStyleBold false and stylePath null. textSize comes before
      * textColor, and an int converts silently to float, so swapping them still compiles: passing a
-     * color of -16777216 then 14 stores textSize -16777216.0 and textColor 14.
+     * color of -16777216 then 14 stores textSize -16777216.0 and textColor 14. Logging the bean
+     * shows such a swap, see toString.
      */
     public PasterWatermarkBean(int watermarkBg, int marginLeft, int marginTop, String time, String timeMinute, String timeLunarCalendar, float textSize, int textColor, int itemType) {
         this.watermarkBg = watermarkBg;
@@ -216,4 +217,22 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * One-line description for logs. The color and the background resource print in hex.
+     */
+    @Override
+    public String toString() {
+        return "PasterWatermarkBean{itemType=" + itemType
+                + ", watermarkBg=0x" + Integer.toHexString(watermarkBg)
+                + ", marginLeft=" + marginLeft + ", marginTop=" + marginTop
+                + ", time=" + time
+                + ", timeMinute=" + timeMinute
+                + ", timeLunarCalendar=" + timeLunarCalendar
+                + ", textSize=" + textSize
+                + ", textColor=0x" + Integer.toHexString(textColor)
+                + ", textStyleBold=" + textStyleBold
+                + ", siteType=" + siteType
+                + ", stylePath=" + stylePath + "}";
+    }
 }
